The scanning fragment hands every preview frame to a zxing reader that has no hints, so each frame is tried against every barcode format zxing knows. Screens that only ever expect one or two kinds of code, such as a boarding pass or a card number, pay for the whole set on every frame. They are also exposed to misreads from formats they never want. Callers need a way to say which formats to look for. This should work through a fragment argument, FORMATS, holding format names, and through a public setDecodeFormats call. Leaving both out must keep today's behaviour of decoding everything.

Today the fragment owns a single `MultiFormatReader` created with no configuration at all. Each frame goes to the single-threaded `decodeExecutor`, and `decode` builds a luminance source and calls `reader.decodeWithState`, then `reader.reset()` in a finally block. Nothing ever calls `setHints` on the reader. As far as I know zxing, `decodeWithState` then configures itself with no hints on first use, which means it cycles through all of its one-dimensional and two-dimensional readers for every frame. There is no way for a hosting screen to narrow that down.

That matters for this class in particular, because scanning happens continuously. `onFrame` decodes one frame at a time, and on failure `decode_failed` immediately asks for another frame. So the cost of one decode attempt directly limits how often the camera is sampled. A boarding pass screen only wants PDF417 or Aztec. A card screen probably wants a linear code. Both currently wait on readers that can never produce a result they would accept, and a stray match in an unwanted format ends scanning just as a real result does, since `onDecoded` sets `processing` to false and hands the result on.

The feature has two entry points. The first is an argument, `FORMATS`, read next to `SHOW_HINTS` while the view is created. It is a string array of `BarcodeFormat` names, so a caller configuring the fragment through a Bundle needs no zxing types. The second is a public `setDecodeFormats(Collection<BarcodeFormat>)` for code that builds the fragment directly. The boarding pass screen, for instance, constructs a `BarcodeFormat`-free `new BarcodeFragment()` and calls setters on it. A subclass that extends the fragment can also call it from its own lifecycle methods.

The tricky part is threading. The reader is used on the executor thread inside `decode`, while setters and `onCreateView` run on the main thread. Calling `reader.setHints` from the main thread could swap the reader's internal reader list while a decode is running. I do not want a lock around decoding either. So the setter only builds the hint map and parks it in an `AtomicReference`. At the top of `decode`, on the executor thread, `getAndSet(null)` takes any pending map and passes it to `reader.setHints` before the frame is decoded. `getAndSet` also closes the small window a plain volatile read followed by a write of null would leave: a setter call landing between the two would otherwise be lost. The change takes effect from the next frame that reaches `decode`, which is exactly what a caller can expect.

I considered keeping a plain `Collection<BarcodeFormat>` field and building hints inside `decode` on every frame. That rebuilds the reader list each frame, which is wasteful and defeats the purpose. I also considered creating a fresh `MultiFormatReader` per setting. But `reader` is a final field and the existing code is built around one long-lived instance that is reset after each use. Handing over a one-shot pending map keeps that shape.

For an empty or null collection, the setter stores an empty hint map rather than skipping the call. That matters when a caller first restricts formats and later wants everything back: an empty map passed to `setHints` should leave zxing with no `POSSIBLE_FORMATS`, and it then falls back to its full default set, the same as the unconfigured reader today. `EnumSet.copyOf` is only used for a non-empty collection, because it rejects an empty collection that is not itself an `EnumSet`.

For the argument, each name goes through `BarcodeFormat.valueOf`. An unknown name, or a null entry, is skipped with a warning in the same `Log.w(TAG, ...)` style the camera opening already uses. Crashing the screen over a typo in a format name seems worse than scanning a little more broadly. If every name is unknown, the resulting set is empty and the fragment decodes all formats, the same as no argument. A missing argument, or `getArguments()` returning null, leaves the reader untouched.

Some examples. With `FORMATS` set to the names "PDF_417" and "AZTEC", the pending map today does not exist and every frame runs all readers. Under the new code, the first frame after the view is created installs a `POSSIBLE_FORMATS` hint of {PDF_417, AZTEC}. From then on only those readers are tried, and a QR code in view is simply never reported. With `FORMATS` set to the single name "PDF417", the name is not a `BarcodeFormat` constant, so a warning is logged, the set stays empty, and decoding behaves exactly as it does today.

On ordering: the argument is applied when the view is created. If a caller both supplies the argument and calls the setter before the view exists, the argument wins, because it is applied later. A setter call after creation replaces it. I document that in the setter's comment rather than trying to merge the two sources, since merging would make the result depend on call order in a less obvious way.

Nothing else about the fragment's flow changes. `frameRequested`, `processing`, the message codes and the result handler path stay as they are, and `handleScannedImage` still sees every frame before decoding regardless of formats. That matters to the subclass that samples frames for its own purposes. The class comment currently mentions only `SHOW_HINTS` as an argument, so I extend it to describe `FORMATS` and the setter. Existing callers pass neither and keep decoding everything.

New imports are needed for `BarcodeFormat` and `DecodeHintType` from zxing core, which the file already depends on, and for `Collection`, `EnumMap`, `EnumSet`, `Map` and `AtomicReference` from the standard library.

A test should pin down a few things. A fragment with `FORMATS` of "QR_CODE" does not report a frame holding only a linear code. An empty or all-invalid `FORMATS` still decodes a QR code. A `setDecodeFormats(null)` after a restriction restores decoding of every format. Calling the setter while a decode is in flight does not throw, and applies to the following frame.

@@ -16,7 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
@@ -26,20 +28,28 @@
 import com.ralvatec.barcode.frag.libv2.encode.CameraPreviewOverlay;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Camera scanning screen: shows the camera preview, decodes preview frames one at a time with
  * zxing until a code is found, and hands it to the IScanResultHandler. Scanning then pauses until
  * resumeBarcodeProcessing. Every frame also goes to handleScannedImage. A button switches to an
  * audio layer, whose behaviour a subclass supplies through toggleAudioTagProcessing and
- * initVisualizerContainer. The argument SHOW_HINTS shows the overlay's hints.
+ * initVisualizerContainer. The argument SHOW_HINTS shows the overlay's hints. The argument
+ * FORMATS, a string array of zxing BarcodeFormat names, limits which formats are decoded;
+ * setDecodeFormats does the same from code. Without either, every format is decoded.
  */
 public class BarcodeFragment extends Fragment implements SurfaceHolder.Callback {
 
     private static final String TAG = BarcodeFragment.class.getSimpleName();
     private static final String ARG_SHOW_HINTS = "SHOW_HINTS";
+    private static final String ARG_FORMATS = "FORMATS";
 
     /**
      * Set by a subclass once it has started recording audio for the scanner.
@@ -85,6 +95,23 @@
      */
     private boolean frameRequested;
     private boolean audioProcessing;
+    /**
+     * Hints waiting to be handed to the reader on the decode thread, or null when unchanged.
+     */
+    private final AtomicReference<Map<DecodeHintType, Object>> pendingHints = new AtomicReference<>();
+
+    /**
+     * Restricts decoding to the given formats; null or empty decodes every format. Takes effect
+     * from the next decoded frame and replaces what the argument FORMATS set when the view was
+     * created.
+     */
+    public void setDecodeFormats(Collection<BarcodeFormat> formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        if (formats != null && !formats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+        }
+        pendingHints.set(hints);
+    }
 
     public void setScanResultHandler(IScanResultHandler scanResultHandler) {
         this.scanResultHandler = scanResultHandler;
@@ -103,6 +130,7 @@
         overlay = new CameraPreviewOverlay(getActivity());
         overlay.setSizeHint(getString(R.string.barcode_size_hint));
         overlay.setHintVisible(getArguments() != null && getArguments().getBoolean(ARG_SHOW_HINTS, false));
+        applyFormatsArgument();
         root.addView(overlay);
         visualizerContainer = new FrameLayout(getActivity());
         visualizerContainer.setVisibility(View.GONE);
@@ -126,6 +154,26 @@
     }
 
     /**
+     * Reads the argument FORMATS; unknown names are skipped, and if none is known every format is
+     * decoded.
+     */
+    private void applyFormatsArgument() {
+        String[] names = getArguments() != null ? getArguments().getStringArray(ARG_FORMATS) : null;
+        if (names == null) {
+            return;
+        }
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException | NullPointerException e) {
+                Log.w(TAG, "unknown barcode format " + name);
+            }
+        }
+        setDecodeFormats(formats);
+    }
+
+    /**
      * Hook for a subclass to put its audio visualizer into the audio layer.
      */
     protected void initVisualizerContainer(ViewGroup visualizerContainer) {
@@ -272,6 +320,10 @@
     }
 
     private Result decode(byte[] data, int width, int height) {
+        Map<DecodeHintType, Object> hints = pendingHints.getAndSet(null);
+        if (hints != null) {
+            reader.setHints(hints);
+        }
         if (data == null) {
             return null;
         }
